When a feature switch does not behave as expected, the log gives no help. If Facebook or Google login is not offered, nothing says whether it is switched off, lacks its id, or, for Google, is blocked by missing Play services. Switches that any caller may change are changed silently, and an empty tab list is replaced by the default tabs without a trace. Support needs the log to answer these questions. Record the reason a login is not ready, each real change to a caller-settable switch, and the tab fallback. Results, defaults and JSON names must stay the same, and no id may appear in the log.

This class decides what the app shows, and it does so without saying anything. The two login checks are single boolean expressions, so several different causes end in the same plain false. SplashActivity uses that answer to choose between visible and gone for the login buttons, so a person looking at a missing button has nothing to go on. The cause is known for a moment inside the expression and then thrown away.

For Facebook there are two possible causes: the flag is off, or the app id string resource is empty. For Google there are three: the flag is off, the client id is empty, or AdvertisingIdHelper does not find Play services. These call for quite different responses. A flag that is off may be exactly what the theme wants, an empty id is a build configuration problem, and absent Play services is a property of the device.

I want each check to find its first obstacle and report it, so I turn each expression into a when that yields a short reason or null. The branches keep the order of the present operands. That matters because && stops at the first false operand: today, with the flag off, the string resource is not read and the Play services lookup does not run. A when stops at its first matching branch in the same way, so neither extra work nor a new failure appears. A small shared helper logs the reason and returns true only when there is none.

Take APP_THEME 10 with no override. The isGoogle default is false because 10 is in its exclusion list, so isGoogleReady gives false and says nothing. With the new code it still gives false, and the log reads "google login not offered: switched off". On theme 15 the flag defaults to true; if the client id check passes and Play services are missing, the answer is again false, but the reason becomes "Play services not available". When everything is in place the answer is true and nothing is logged, which keeps the normal case quiet.

The second gap is the set of properties with open setters: isDark, tickerView, the login and payment flags, isActiveChats, isGift and isGiphy. Since any caller can overwrite them, the value in force may be neither the theme default nor the JSON value, and nothing records when that happened. I give each of the nine a setter that reports the old and new value before storing the new one. The names in the messages are the JSON names, so a log line can be matched directly with the configuration it overrides.

The helper stays silent when the two values are equal, because assigning the same value again is not a change and would only bury the useful lines. On theme 15, isDark starts as true. Setting it to false today leaves no mark; with the new setter the log reads "dark changed from true to false". Setting it to true at that starting point logs nothing, and the property holds true either way.

These setters do not see values that come from JSON. AppState builds the settings through Gson, which writes fields directly, and property initializers also write the backing field without going through the setter. So loading a configuration does not produce a burst of change messages, and what is logged is only what code did later. I think that is the right boundary, since the JSON itself can be examined separately, and I state it in the comment above isDark so nobody takes silence there for a fault.

I considered a single method that dumps all the switches. It would need a caller somewhere else before it printed anything, and a snapshot of values still would not tell why a login is unavailable or when a flag moved. Reporting at the point where the decision is taken or the value changes answers both questions and works with the calls that exist already. PayPal readiness I leave as it is: its flag is false by default, so its normal answer needs no explanation, while a change of that flag is reported like the others.

The tabs getter has a similar blind spot. When the stored list is empty it is filled with the default tabs, and a configuration whose tab list arrived empty looks the same as one that never mentioned tabs. One message inside the branch is enough. It does not repeat on every read, because the branch fills the stored list and later reads skip it, unless a caller empties the list again, in which case a second message is accurate. The message does not claim to know which of the two origins applied, because the getter cannot tell.

Some details need care. The helper for changes accepts nullable values, because Gson can probably leave a null in tickerView if the JSON holds a name it does not recognise, and a diagnostic must not be the thing that fails. The log tag belongs in a companion object, so it is static and Gson ignores it by default; an instance field could otherwise end up in serialized settings. The messages name the kind of id that is empty and never print an id.

On levels, readiness and the tab fallback go out at info, since they explain what the user sees, and changes go out at debug, since they matter mostly while tracing. The readiness line appears on every call that ends in false, which should be acceptable for a check tied to setting up a login screen, though other callers that poll it would have to be checked.

A test should pin that both checks return the same answers for every combination of flag, id and Play services, and that nothing after the first obstacle is evaluated. It should also pin that a real change logs once, an equal assignment logs nothing, and parsing JSON logs no change. One practical consequence is that plain JVM tests that assign these flags or read an empty tab list now reach android.util.Log, so they need it stubbed or Android default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.appspartner.flirtme.BuildConfig
 import com.appspartner.flirtme.R
 import com.alvira.datingapp.util.AdvertisingIdHelper
@@ -38,9 +39,14 @@
 		private set
 	/**
 	 * Unlike the private-setter properties, isDark, tickerView, the login and payment flags,
-	 * isActiveChats, isGift and isGiphy can be changed by any caller.
+	 * isActiveChats, isGift and isGiphy can be changed by any caller. Their setters log each
+	 * change; Gson writes the fields directly, so values taken from JSON are not logged.
 	 */
 	@SerializedName("dark") var isDark: Boolean = listOf(15, 10, 12).contains(BuildConfig.APP_THEME)
+		set(value) {
+			logChange("dark", field, value)
+			field = value
+		}
 
 	// app elements/features
 	@SerializedName("splash") var splash: String = if (listOf(8, 2, 9).contains(BuildConfig.APP_THEME)) "old"
@@ -62,6 +68,10 @@
 		else Placement.TOP
 		private set
 	@SerializedName("tickerView") var tickerView: Placement = if (listOf(15, 16).contains(BuildConfig.APP_THEME)) Placement.BOTTOM else Placement.TOP
+		set(value) {
+			logChange("tickerView", field, value)
+			field = value
+		}
 	@SerializedName("tickerHistory") var isTickerHistory: Boolean = true
 		private set
 	/**
@@ -78,15 +88,47 @@
 
 	// login providers
 	@SerializedName("facebook") var isFacebook: Boolean = !listOf(12, 10, 6, 5, 3).contains(BuildConfig.APP_THEME)
+		set(value) {
+			logChange("facebook", field, value)
+			field = value
+		}
 	@SerializedName("google") var isGoogle: Boolean = !listOf(10).contains(BuildConfig.APP_THEME)
+		set(value) {
+			logChange("google", field, value)
+			field = value
+		}
 	/**
 	 * A provider is ready only when its flag is set and its client id is non-empty; Google also
-	 * needs AdvertisingIdHelper.isPlayServicesAvailable to return true.
+	 * needs AdvertisingIdHelper.isPlayServicesAvailable to return true. For Facebook and Google
+	 * the first condition that fails is logged.
 	 */
-	fun isFacebookReady(context: Context): Boolean = isFacebook && !TextUtils.isEmpty(context.getString(R.string.facebook_app_id))
-	fun isGoogleReady(context: Context): Boolean = isGoogle && !TextUtils.isEmpty("GOOGLE_CLIENT_ID_PLACEHOLDER") && AdvertisingIdHelper.isPlayServicesAvailable(context)
+	fun isFacebookReady(context: Context): Boolean {
+		val obstacle = when {
+			!isFacebook -> "switched off"
+			TextUtils.isEmpty(context.getString(R.string.facebook_app_id)) -> "app id is empty"
+			else -> null
+		}
+		return reportReadiness("facebook", obstacle)
+	}
+	fun isGoogleReady(context: Context): Boolean {
+		val obstacle = when {
+			!isGoogle -> "switched off"
+			TextUtils.isEmpty("GOOGLE_CLIENT_ID_PLACEHOLDER") -> "client id is empty"
+			!AdvertisingIdHelper.isPlayServicesAvailable(context) -> "Play services not available"
+			else -> null
+		}
+		return reportReadiness("google", obstacle)
+	}
 	@SerializedName("paypal") var isPayPal: Boolean = false
+		set(value) {
+			logChange("paypal", field, value)
+			field = value
+		}
 	@SerializedName("apple") var isApple: Boolean = false
+		set(value) {
+			logChange("apple", field, value)
+			field = value
+		}
 	fun isPayPalReady(): Boolean = isPayPal && !TextUtils.isEmpty("")
 
 	// tabs
@@ -99,6 +141,7 @@
 			// An empty list, whether from defaults or from JSON, is filled with the stream, chat
 			// list, likes and visitors tabs, in that order.
 			if (tabList.isEmpty()) {
+				Log.i(TAG, "tab list is empty, using the default tabs")
 				tabList.add(Screen.STREAM_TILED)
 				tabList.add(Screen.CHATLIST)
 
@@ -110,8 +153,20 @@
 
 	// chat features
 	@SerializedName("activeChats") var isActiveChats: Boolean = !listOf(9, 8, 2).contains(BuildConfig.APP_THEME)
+		set(value) {
+			logChange("activeChats", field, value)
+			field = value
+		}
 	@SerializedName("gift") var isGift: Boolean = true
+		set(value) {
+			logChange("gift", field, value)
+			field = value
+		}
 	@SerializedName("giphy") var isGiphy: Boolean = !listOf(14, 9, 8, 2).contains(BuildConfig.APP_THEME)
+		set(value) {
+			logChange("giphy", field, value)
+			field = value
+		}
 	/**
 	 * The icebreaker and ghost flags are on only for their listed themes, so theme 16 gets
 	 * icebreaker but not ghost.
@@ -121,4 +176,22 @@
 	@SerializedName("ghost") var isGhost: Boolean = listOf(12, 10, 6, 5, 3, 15, 13).contains(BuildConfig.APP_THEME)
 		private set
 
+	// diagnostics
+	private fun logChange(name: String, oldValue: Any?, newValue: Any?) {
+		if (oldValue != newValue) Log.d(TAG, "$name changed from $oldValue to $newValue")
+	}
+
+	/**
+	 * Returns true when there is no obstacle; otherwise logs it and returns false.
+	 */
+	private fun reportReadiness(provider: String, obstacle: String?): Boolean {
+		if (obstacle != null) Log.i(TAG, "$provider login not offered: $obstacle")
+		return obstacle == null
+	}
+
+	private companion object {
+		// static, so Gson leaves it out of the JSON
+		const val TAG = "AppFeatures"
+	}
+
 }
